Fetching a feed never looks at the HTTP status. If the server answers with 401 because the credentials are wrong, or with 404 or 500, the error page body still goes to the XML parser. The failure then shows up as a confusing parse error that says nothing about the request. A response with no body at all ends in a bare NullPointerException.

Fetching should refuse any response that is not a success. It should fail with a message that gives the status code, the reason phrase and the feed URL. Subclasses should be able to change which statuses count as acceptable.

Today `getInputStream()` builds a `DefaultHttpClient`, registers the basic credentials for the feed's host and port, and executes a `HttpGet`. It then returns `res.getEntity().getContent()` without looking at anything else in the response. The status line is never read. Every response is treated as a feed, whatever the server meant. `AndroidSaxFeedParser` hands that stream straight to `Xml.parse(..., Xml.Encoding.UTF_8, ...)`. So a server that rejects the placeholder credentials with 401 and an HTML page produces a SAX exception deep in the parser, and nothing in it mentions authentication.

The missing-body case is worse. A response without an entity makes `getEntity()` return null, and the chained `getContent()` call throws a NullPointerException. That is the least useful failure possible.

Take two example inputs. First, a feed URL whose server answers 401 Unauthorized with a small HTML body. Right now the HTML stream is returned, and the caller probably sees a parse error about unexpected markup. With the new check, `getInputStream()` throws a RuntimeException whose message reads "Feed request to <feedUrl> failed: 401 Unauthorized". Second, a healthy server answering 200 with the XML feed. It passes the check, has an entity, and gets exactly the content stream it gets today. The successful path does not change for callers.

I want the check inside `getInputStream()`, not in each subclass. This class is the one that owns the HTTP exchange, and the subclass only ever sees a stream. Once the stream is handed over, the status is gone.

The file already has a habit: checked problems become a RuntimeException. The constructor wraps `MalformedURLException` that way, and `getInputStream()` wraps `IOException` the same way. So a rejected status also becomes a RuntimeException, and callers keep catching the same type they already catch. A new checked exception would change the `getInputStream()` signature and break the subclass that calls it. A dedicated exception type is more than this needs.

Which statuses are acceptable should be a small protected hook, `isAcceptedStatus(int)`, placed next to `getInputStream()`. By default it accepts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, which is the 2xx range. A subclass whose server answers with a 3xx or something unusual can widen the range without copying the whole fetch. I prefer a plain boolean method to a constructor flag or a settable field. There is only one subclass today, and an overridable method keeps the constructor signature that `AndroidSaxFeedParser` relies on. `DefaultHttpClient` follows redirects for GET by default, so a 3xx reaching this check should be rare. Rejecting it by default is still right, because its body is not the feed.

Two orderings and a cleanup need care. The status check comes first, then the null-entity check. A 2xx answer with no entity, such as a 204, passes the status hook but still fails with its own message, "has no body", instead of the NullPointerException. On either failure the response is abandoned, and the client is local to this call. So I shut down its connection manager before throwing, which releases the connection without reading the error page to the end. Both new exceptions are RuntimeExceptions thrown inside the `try`, which only catches `IOException`, so they propagate unwrapped. The message uses `feedUrl` as the class already holds it, plus the code and reason phrase from the `StatusLine`.

Other parts of the file need small changes too. Three imports are needed from the library the file already uses: `HttpEntity`, `HttpStatus` and `StatusLine`. The file header says every response body is handed to a subclass to parse. That is no longer true, so it has to say that non-success and empty responses are rejected. `getInputStream()` gains a short javadoc that states the same contract for subclass authors. The existing comment about the stream being returned unread stays, next to the return it describes. The `URISyntaxException` handling and the credentials setup are outside this purpose, so I leave them alone.

A test should pin down four things, using a local HTTP server or a stubbed response. A 200 with a body yields a stream whose bytes match the body. A 401 and a 500 each throw a RuntimeException whose message contains the code and the reason phrase. A 204 throws the no-body RuntimeException rather than a NullPointerException. A subclass overriding `isAcceptedStatus` to also allow, say, a 3xx status gets that body through. It is also worth checking that `AndroidSaxFeedParser` still compiles and parses a normal feed unchanged. It calls only `getInputStream()`, whose signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed URL for a news parser and fetches the feed over HTTP GET with basic credentials.
  * The constructor checks the URL once. Each getInputStream() call then opens a fresh client and
- * request and hands the response body to a subclass to parse. Checked I/O errors are rethrown
- * unchecked.
+ * request and hands the response body to a subclass to parse. Responses whose status is not
+ * accepted, or that carry no body, are rejected with the status and feed URL instead of being
+ * parsed. Checked I/O errors are rethrown unchecked.
  */
 package com.quamera.android.parser;
 
@@ -13,7 +14,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
@@ -56,6 +60,19 @@
     
   }
 
+  /**
+   * Decides whether a response status lets the body through to the parser. By default only
+   * 2xx statuses are accepted; subclasses may widen or narrow this.
+   */
+  protected boolean isAcceptedStatus(int statusCode) {
+    return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+  }
+
+  /**
+   * Opens the feed and returns its body. A response whose status is not accepted by
+   * {@link #isAcceptedStatus(int)}, or that carries no body, fails as a RuntimeException naming
+   * the status and the feed URL instead of reaching the parser.
+   */
   protected InputStream getInputStream() {
     try {
     	DefaultHttpClient http = new DefaultHttpClient();               
@@ -72,9 +89,21 @@
     	} catch (URISyntaxException e) {
     		e.printStackTrace();
     	}
+    	HttpResponse res=http.execute(new HttpGet(uri)); 
+    	StatusLine status = res.getStatusLine();
+    	HttpEntity entity = res.getEntity();
+    	if (!isAcceptedStatus(status.getStatusCode())) {
+    		http.getConnectionManager().shutdown();
+    		throw new RuntimeException("Feed request to " + feedUrl + " failed: "
+    				+ status.getStatusCode() + " " + status.getReasonPhrase());
+    	}
+    	if (entity == null) {
+    		http.getConnectionManager().shutdown();
+    		throw new RuntimeException("Feed response from " + feedUrl + " has no body: "
+    				+ status.getStatusCode() + " " + status.getReasonPhrase());
+    	}
     	// The content stream is returned unread; the caller does the reading.
-    	HttpResponse res=http.execute(new HttpGet(uri)); 
-    	return res.getEntity().getContent();
+    	return entity.getContent();
 		
 	} catch (IOException e) {
 		throw new RuntimeException(e);
